The IBM-compatible schema API says nothing about what it does to the registry. When a schema name is folded to a lower-case id, when a version's state flips between enabled, deprecated and disabled, or when schemas and versions are deleted, nothing is recorded. A rejected JSON patch gives only "Unsupported patch operation", with no hint that a value had the wrong type. A patch whose operation is not "replace" is quietly applied as one. Operators need these operations traced in the server log, with enough detail to explain rejected patches, and without any change to the API's responses or errors.

The service maps a small, fixed vocabulary onto registry storage. Schema names become lower-case artifact ids. The "state" and "enabled" fields of the API collapse into a single ArtifactState. Versions are found by their numeric version id and then addressed by their version label. Every one of these translations is invisible today. The class is annotated @Logged, but that interceptor can at most show which method was entered. It cannot show the id a name turned into, or which state a patch moved a version from and to.

The sharpest gap is in the static state(ArtifactState, JsonNode) method. It walks the patch array, reads "path" and "value", and throws IllegalArgumentException("Unsupported patch operation: " + op) for anything it cannot handle. Two different failures end up in that same branch. One is a path nobody supports. The other is a supported path with a badly shaped value, such as "/enabled" with the string "false", or "/state" with a bare string instead of an object holding a state field. The caller gets the raw operation back and nothing on the server side says why it was refused. The "op" member of each operation is never read at all. The method comment speaks of "replace" operations, yet an "add" or "remove" on "/enabled" with a boolean value is applied exactly like a replace.

I use java.util.logging, because it is in the standard library and the file has no logging library of its own to reuse. A single static logger is needed, since the patch interpretation lives in a static method. Messages are built in lambdas, or through the parameterised log(Level, String, Object[]) form, so the fine-grained ones cost nothing when that level is off.

In createSchema, the id is either generated, when no name is given, or the lower-cased name. I log at fine level when the id differs from what the caller sent, because that is the case that later surprises someone looking for "Orders" under "orders". In createVersion the requested version label may be null, which leaves the label to storage. I pull the label into a local so the log line and the updateArtifact call use the same value, and the call itself stays as it is.

In the private patch method, I compute the current and the next state before calling updateArtifactState. I log the transition at info when the state actually changes, and at fine when the patch leaves it as it was. I deliberately keep calling updateArtifactState even when nothing changes. Skipping that call would be a behavioural change, and this work is only about diagnostics. Take a patch of [{"op":"replace","path":"/enabled","value":false}] on version "1.0" of schema "orders", currently ENABLED. Today it silently stores DISABLED. With the new lines it stores the same state and logs "Changing state of version 1.0 of schema orders from ENABLED to DISABLED".

Both deletions get an info line before the storage call. deleteVersion already calls find, which resolves the numeric id to a label. I keep that result in a local, so the log can show both the number the caller used and the label that is actually removed. The order stays the same: find first, so a missing version still throws VersionNotFoundException before anything is logged or deleted.

In the patch interpreter, each operation's "op" member is read, and anything other than "replace" produces a warning that it is being applied as a replace. I chose to warn rather than reject. Rejecting "add" would break clients that work today. A missing "op" reads as an empty string through asText, so it warns as well, which is right for a malformed operation. For the throwing branch, a small private helper explains why the operation was refused. The reason differs for "/enabled" with a non-boolean value, for "/state" without a state field, and for any other path. That reason is logged at warning together with the operation. The exception type and its message text stay exactly as they are, so the error callers see does not change.

As a second example, take [{"op":"replace","path":"/enabled","value":"false"}]. Today it throws "Unsupported patch operation: " followed by the operation, and that is all. With the new lines it throws the same exception, but first logs that "/enabled needs a boolean value, got "false"". An operation {"op":"add","path":"/state","value":{"state":"deprecated"}} still yields DEPRECATED. It now also leaves a warning that "add" was applied as a replace.

Some edge cases need care. The lambdas capture path and kind. Both are declared inside the loop body and never reassigned, so they are effectively final. The same holds for name, id, label and versionId in the other methods. The value node may be a missing node when the operation has no "value". Printing it in the reason is harmless whatever text it renders as. getSchemas and getSchemaInfo are read-only and already well described by the interceptor, so I leave them alone.

A test should pin down that every response and exception stays identical while records appear. It can attach a handler to the class's logger. It should assert the transition record for the disabling patch, the warning with the boolean reason for the string "false", and the replace warning for an "add" operation. It should also check that deleteVersion with an unknown number still throws VersionNotFoundException and emits no deletion record.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,6 +40,8 @@
 @Logged
 public class ApiServiceImpl {
 
+    private static final Logger log = Logger.getLogger(ApiServiceImpl.class.getName());
+
     @Inject
     ArtifactIdGeneratorImpl idGenerator;
 
@@ -65,6 +69,11 @@
     public Response createSchema(JsonNode schema) {
         String name = schema.path("name").textValue();
         String id = name == null ? idGenerator.generate() : name.toLowerCase();
+        if (name == null) {
+            log.fine(() -> "Creating schema without a name under generated id " + id);
+        } else if (!id.equals(name)) {
+            log.fine(() -> "Creating schema '" + name + "' under id " + id);
+        }
         operations().createArtifact(null, id, schema.path("version").textValue(), ArtifactType.AVRO, IfExists.FAIL,
                 false, definition(schema), new EditableArtifactMetaDataDto(name == null ? id : name, null, null, null),
                 null);
@@ -73,7 +82,10 @@
 
     /** Adds a version from {version, definition}; answers 201 with the schema's info. */
     public Response createVersion(String schemaId, JsonNode version) {
-        operations().updateArtifact(null, schemaId, version.path("version").textValue(), definition(version),
+        String label = version.path("version").textValue();
+        log.fine(() -> "Adding version " + (label == null ? "without a name" : "'" + label + "'") + " to schema "
+                + schemaId);
+        operations().updateArtifact(null, schemaId, label, definition(version),
                 new EditableArtifactMetaDataDto(last(schemaId).getName(), null, null, null), null);
         return Response.status(Response.Status.CREATED).entity(getSchemaInfo(schemaId)).build();
     }
@@ -102,16 +114,28 @@
     }
 
     private Map<String, Object> patch(String schemaId, ArtifactVersionMetaDataDto version, JsonNode patch) {
-        storage.updateArtifactState(null, schemaId, version.getVersion(), state(version.getState(), patch));
+        ArtifactState current = version.getState();
+        ArtifactState next = state(current, patch);
+        if (next == current) {
+            log.fine(() -> "Patch leaves version " + version.getVersion() + " of schema " + schemaId + " in state "
+                    + current);
+        } else {
+            log.info(() -> "Changing state of version " + version.getVersion() + " of schema " + schemaId + " from "
+                    + current + " to " + next);
+        }
+        storage.updateArtifactState(null, schemaId, version.getVersion(), next);
         return getSchemaInfo(schemaId);
     }
 
     public void deleteSchema(String schemaId) {
+        log.info(() -> "Deleting schema " + schemaId);
         storage.deleteArtifact(null, schemaId);
     }
 
     public void deleteVersion(String schemaId, int versionId) {
-        storage.deleteArtifactVersion(null, schemaId, find(schemaId, versionId).getVersion());
+        ArtifactVersionMetaDataDto version = find(schemaId, versionId);
+        log.info(() -> "Deleting version " + versionId + " (" + version.getVersion() + ") of schema " + schemaId);
+        storage.deleteArtifactVersion(null, schemaId, version.getVersion());
     }
 
     /** {id, name, state, enabled, versions: [{id, name, date, state, enabled}]}. */
@@ -165,6 +189,10 @@
         for (JsonNode op : patch) {
             String path = op.path("path").asText();
             JsonNode value = op.path("value");
+            String kind = op.path("op").asText();
+            if (!"replace".equals(kind)) {
+                log.warning(() -> "Patch operation '" + kind + "' on " + path + " is applied as a replace");
+            }
             if ("/enabled".equals(path) && value.isBoolean()) {
                 state = !value.booleanValue() ? ArtifactState.DISABLED
                         : state == ArtifactState.DISABLED ? ArtifactState.ENABLED : state;
@@ -172,9 +200,21 @@
                 state = "deprecated".equals(value.path("state").asText()) ? ArtifactState.DEPRECATED
                         : ArtifactState.ENABLED;
             } else {
+                log.log(Level.WARNING, "Rejecting patch operation {0}: {1}", new Object[] { op, reason(path, value) });
                 throw new IllegalArgumentException("Unsupported patch operation: " + op);
             }
         }
         return state;
     }
+
+    /** Why a patch operation on the given path with the given value cannot be applied. */
+    private static String reason(String path, JsonNode value) {
+        if ("/enabled".equals(path)) {
+            return "/enabled needs a boolean value, got " + value;
+        }
+        if ("/state".equals(path)) {
+            return "/state needs an object with a state field, got " + value;
+        }
+        return "only /enabled and /state can be patched";
+    }
 }
